A rental's cost is only available as the raw text the server sent, and every caller has to decide on its own whether that text means "free". Today that decision is made by comparing against the exact string "0.00". So a cost of "0", "0.0", an empty string or the word "null" would be shown as a charged rent, and "12.5" would be displayed without normalised decimals. The rental record should be able to report its cost as a number, say whether the rent was actually charged, and give the cost with a consistent two-decimal form. The raw text must stay available and unchanged.

The record keeps every scalar as a String, and the rent cost is no exception: rentSum holds whatever the service put into it, and the comment on the field says plainly that formatting and parsing are left to callers. The header comment says the same about all scalars. That is a reasonable rule for ids and timestamps, which are mostly passed through. The cost is different, because the record is the natural place to know what a cost means, and leaving it to callers has already produced a fragile rule.

In the program the list adapter decides whether to show a cost with the test rent.getRentSum() == null || rent.getRentSum().equals("0.00"). That only recognises a free rent when the server writes zero in exactly that spelling. A value of "0" or "0.0" passes the test as a charged rent. An empty string does too, and so does the literal text "null", which a JSON getString can probably produce for a JSON null. Nothing in the record helps the adapter do better, so the same string comparison would probably get copied into any other screen that needs the cost.

What I want is a numeric view of the cost that lives next to the text field. It should give a BigDecimal when the text is a readable decimal number and null otherwise, plus a yes/no answer to "was this rent charged". There should also be a normalised two-decimal text for display, and a way to set the cost from a number. The raw getter and setter stay exactly as they are. The adapter keeps compiling and keeps getting the same string, and the service that fills the record from JSON is untouched. Callers can move to the new answers when they choose.

I pick BigDecimal rather than double because this is money. A double would turn "0.10" into a binary approximation, and rounding it for display invites off-by-a-cent surprises. BigDecimal also parses strings like "12.50" and "0" directly, and signum gives a clean zero test that ignores scale. That test is the point: "0", "0.0" and "0.00" all compare as zero under signum, while equals on BigDecimal would not treat them as equal.

I also do not want to store a parsed value alongside the text. A second field would have to be kept in step with setRentSum, and it would change the serialized fields of a class that travels between screens through standard serialization. Computing the number on demand from rentSum keeps a single source of truth. The cost of parsing a short string is negligible next to inflating a list row.

Parsing lives in one private static helper. It returns null for a null reference, for text that is empty after trimming, and for anything BigDecimal rejects with a NumberFormatException. The word "null" lands in that last case. Trimming handles a stray space around the value. The helper never throws, so the new accessors are safe to call from a view binder without a try block. Formatting lives in a second private helper. It sets the scale to two with HALF_UP rounding and uses toPlainString so that a value like "1E+3" comes out as "1000.00" rather than in exponent notation. The scale is a private static constant, so it is not part of the serialized state.

Two examples make the difference concrete. With rentSum set to "0", the adapter's current check sees a non-null string that is not "0.00" and treats the rent as charged. Under the new lines the amount parses to zero, signum is 0, and the charged answer is false. With rentSum set to "12.5", the current code can only show "12.5". The new two-decimal text gives "12.50", the amount is 12.5, and the rent counts as charged. With rentSum holding "null" or "", the amount is null, the charged answer is false and the two-decimal text is null. The raw getter still returns "null" or "" exactly as stored.

Negative amounts are an edge case I handle deliberately. A refund or correction would parse fine, keep its sign in the two-decimal text, and report as not charged, since signum is negative. Setting the cost from a null BigDecimal clears rentSum to null rather than writing a placeholder, which matches the field's state before any setter runs. Setting it from a number writes the two-decimal plain text, probably the same shape the server uses, given the "0.00" the adapter expects. So a value set this way reads back the same through both the raw and the numeric getters.

Some comments become false or incomplete and need mending. The field comment that says parsing is left to callers must now point to the numeric accessors and state that unreadable text counts as no cost. The header comment keeps its statement that scalars are stored without parsing, which stays true, and gains a sentence that the cost can also be read and written as a number. The class Javadoc about serializable object fields is unaffected, because no instance field is added.

Serialization needs one honest remark. The class declares no serialVersionUID, so adding public methods changes the default computed one. The serialized field layout is identical, but a RentInfo blob written by an older build would no longer read back. Such blobs are probably only passed through intents within one running build, and the existing round-trip test copies an instance within the same build. Still, it has to be checked that nothing persists RentInfo to disk across upgrades. Adding an explicit UID now would not restore compatibility with old blobs either, so I leave that decision out of this change.

No new library is needed: java.math.BigDecimal and java.math.RoundingMode come from the standard library, and their imports sit next to java.io.Serializable. Names and indentation follow the file's existing accessors, with tabs and short Javadoc blocks. The new public names read as getters in the same bean style, so reflection-based tools would probably see a read-write rentSumAmount, a read-only rentSumText and a charged property. That is harmless here, since the record is filled by hand from JSON.

A test should pin down the zero spellings "0", "0.0" and "0.00", all not charged. It should cover "12.5", giving 12.5, charged, and "12.50" as text, and rounding, where "3.005" gives "3.01". The missing and unreadable inputs null, "", " ", "null" and "abc" should give a null amount, null text and not charged. A negative value such as "-5" should give not charged and "-5.00". Setting from a number should write "12.50", and setting from null should clear the field. The test should also show that the raw getter still returns exactly what was set and that a serialized copy answers the numeric questions the same way.

@@ -2,17 +2,25 @@
  * Rental record from the server for one rent: ids, NFC bar code, status, booked and actual time
  * ranges, cost, key-box places and the rented car, plus an error record. All scalars are Strings
  * stored without parsing. Unlike BookInfo, it keeps the key-box locations as plain text fields
- * rather than a nested KeyBoxInfo.
+ * rather than a nested KeyBoxInfo. The cost can also be read and written as a number; the
+ * stored text stays whatever was last set.
  */
 package com.king.greengo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Its two object fields, CarFreeInfo and InterfaceErrorInfo, implement Serializable too, so
  * standard Java serialization can write out a whole RentInfo together with its car.
  */
 public class RentInfo implements Serializable {
+	
+	/**
+	 * Number of decimal places used when the cost is written or shown as text.
+	 */
+	private static final int RENT_SUM_SCALE = 2;
 	
 	private String rentId;//租借主键id
 	private String barCode;//NFC卡密码
@@ -22,7 +30,8 @@
 	private String rentStartDatetime;//租借开始时间
 	private String rentEndDatetime;//租借结束时间
 	/**
-	 * Cost as text; formatting and parsing are left to callers.
+	 * Cost as text, exactly as it was set. getRentSumAmount, isCharged and getRentSumText
+	 * read it as a number; text that is missing or not a decimal number counts as no cost.
 	 */
 	private String rentSum;//租借费用
 	/**
@@ -89,6 +98,33 @@
 	public void setRentSum(String rentSum) {
 		this.rentSum = rentSum;
 	}
+	/**
+	 * Returns the cost as a number, or null when there is no cost or the text
+	 * is not a plain decimal number.
+	 */
+	public BigDecimal getRentSumAmount() {
+		return parseAmount(rentSum);
+	}
+	/**
+	 * Stores the cost as text with two decimal places; a null amount clears the cost.
+	 */
+	public void setRentSumAmount(BigDecimal amount) {
+		this.rentSum = formatAmount(amount);
+	}
+	/**
+	 * True only when the cost is a number greater than zero, so "0", "0.0", "0.00",
+	 * a missing cost and unreadable text all count as not charged.
+	 */
+	public boolean isCharged() {
+		BigDecimal amount = getRentSumAmount();
+		return amount != null && amount.signum() > 0;
+	}
+	/**
+	 * Returns the cost with exactly two decimal places, or null when it cannot be read.
+	 */
+	public String getRentSumText() {
+		return formatAmount(getRentSumAmount());
+	}
 	public String getStartKeyboxPlace() {
 		return startKeyboxPlace;
 	}
@@ -108,6 +144,28 @@
 		this.carVo = carVo;
 	}
 	
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(RENT_SUM_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+	
 
 	
 }
